Placing a waterlogged directional block always leaves any extra state properties that a subclass registers at their default values. A subclass cannot choose them from the placement context without rewriting the whole placement logic, including the facing and waterlogging. Subclasses need a simple way to set their own properties when the block is placed.

Subclasses can add their own properties through the addProperties hook, because m_7926_ is final and calls it after registering DIRECTION and WATERLOGGED. Placement does not offer a matching hook. m_5573_ starts from this.m_49966_() and sets only DIRECTION, from context.m_7820_().m_122424_(), and WATERLOGGED, from whether the fluid at context.m_8083_() is Fluids.f_76193_. Any other property keeps its default. If a subclass wants one of those values to depend on the context, it has to override m_5573_ and copy both the facing and the waterlogging logic. That copy can drift from the base class over time.

I want a protected placementState(BlockState, BlockPlaceContext) method that m_5573_ calls last, after DIRECTION and WATERLOGGED are set. By default it returns the state unchanged. I prefer this to the alternative of making m_5573_ easier to override with super calls. A super call still hands subclasses the full method, and nothing stops them from reading the fluid again or recomputing the facing. A post-processing hook mirrors how addProperties works: the base class owns its two properties and the subclass only refines the result. Because the hook receives the state with both base properties already set, a subclass can still read DIRECTION or WATERLOGGED, or override them deliberately if it really needs to.

Existing subclasses, such as the waterlogged variant in the directional blocks package that only overrides addProperties, keep their current behaviour, since the default hook is the identity. Take a player looking north in a water source. Today the result is DIRECTION south and WATERLOGGED true, with every extra property at its default. With the hook in place and no override, the result is exactly the same. Take a subclass that registers an extra boolean defaulting to false and overrides the hook to set it to true when placed against a ceiling. Today it can only ever place with false; afterwards it gets true in that case while DIRECTION and WATERLOGGED stay as computed.

The comment in m_5573_ claims that every property other than DIRECTION and WATERLOGGED keeps its default, which becomes false, so it needs rewording. A test should confirm three things: placement without an override matches the current state, an overriding subclass sees DIRECTION and WATERLOGGED already set inside the hook, and its returned state is the one that ends up placed.

@@ -47,11 +47,12 @@
     @Override
     @NotNull
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from this.m_49966_(), so the result holds default values for every property
-        // except DIRECTION and WATERLOGGED, which are both written here.
+        // Starts from this.m_49966_() and writes DIRECTION and WATERLOGGED here; every other
+        // property keeps its default value unless a subclass sets it in placementState.
         FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        BlockState state = this.m_49966_().m_61124_(DIRECTION, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
 
-        return this.m_49966_().m_61124_(DIRECTION, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+        return placementState(state, context);
     }
 
     @Override
@@ -71,4 +72,13 @@
     protected void addProperties(StateDefinition.Builder<Block, BlockState> builder) {
 
     }
+
+    /**
+     * Called at the end of placement with DIRECTION and WATERLOGGED already set. Subclasses that
+     * register extra properties in addProperties can override this to choose their values from
+     * the placement context instead of keeping the defaults. Returns the state unchanged here.
+     */
+    protected BlockState placementState(BlockState state, BlockPlaceContext context) {
+        return state;
+    }
 }
